When writing a full block of rows to the temp file fails, the builder logs the error and forgets the block. Its rows are gone, every later block moves up one place, and the block count is one short, so the sample table can be wrong with only a log line to show for it. A partial write also stays in the temp file. A failed write should cost no rows: the block must keep its place and content, be counted and readable, and reach the temp file once writing works again. Failures should still be logged, not thrown.

The weak point is what flushBlock does when the temp file refuses the data. The method builds the eight-byte header, seeks to the end, writes header and rows, syncs, and only then adds a QTWriterTmpItem to savedBlocks. Everything sits inside one try, and the catch does nothing except log. If any step throws, the add never happens, and the method returns normally, so the subclass has no way to learn that its block went nowhere.

From the subclass's side the call looks like a success. The sample-table builders pass their own block array with currRow * bytesPerRow as the size, and after the call they probably reset currRow and fill the same array again. From that moment the rows exist nowhere that can be reached: not in the list, and soon not in memory.

The loss does not stay local, because savedBlocks is ordered by position. Suppose each block is 8 bytes and three are flushed, with the second one failing. Today the list ends up holding the first and the third, so asking for saved block 1 gives the rows of the third. With currRow at 0, getBlockCount returns 2 instead of 3. In a sample table that means every entry after the gap describes the wrong samples, which is worse than a visible hole.

The file suffers as well. Take an empty temp file. The first block puts its header at 0, its rows at 8, and the file is 16 bytes long. If the second flush writes its header and then fails on the rows, the length becomes 24 and a header announcing 8 bytes stands there with nothing behind it. The third block then lands after that stray header, with its rows at 32. A failing sync is the odd variant: the whole block is in the file, but nothing records it.

What I want is that a failed write costs nothing but some memory. On failure flushBlock copies the rows, puts an entry in savedBlocks at the place the block would have had, and keeps the copy in a map called heldBlocks. The list stays complete and in order, so getBlockCount is right without any change to its arithmetic, and getSavedBlock answers from the copy when the entry is a held one.

Throwing from flushBlock is the obvious alternative, and I reject it. The method is called from several subclasses, it swallows failures today, and a new exception in the middle of recording would probably end the whole write over a condition that may be transient. Returning a flag has a similar drawback: every subclass would need its own policy for keeping a full block around. The base class already owns the list and the file, so it is the right place to absorb the failure.

Holding blocks for good would undo the point of the class, which is bounded memory. So each flush first tries to write whatever is held, in list order, and only then its own block. When a held block goes through, its entry is replaced in place by one with a real offset and the copy is dropped. If the first held block fails again, the exception stops the loop and the current block is held too. That means at most one failing write per flush, and one builder's blocks still reach the file in list order.

With the same three blocks, the new behaviour looks like this. The second flush fails after its header, the file is cut back to 16, and the rows sit in memory as entry 1. The third flush writes the held block first, with rows at 24 and the file ending at 32, then its own rows at 40, ending at 48. Three entries, three blocks, each with its own content. If the disk is still full at that point, entries 1 and 2 are both served from memory, and the count is still 3.

Cutting the file back matters more once there are retries. Without it, every failed attempt could leave another fragment, and a block whose sync failed would be written a second time behind its first copy. The new writeBlock remembers the length before it starts and calls setLength with it if it does not finish. This happens inside the existing synchronized section on tmpOut, so no other builder that honours the lock can have appended anything after that point. If the truncation itself throws, its exception takes the place of the first one in the log; the rows are held all the same, so I accept that.

The map is keyed by the entry object, not by position. insertBlock adds entries at an arbitrary index, which shifts everything after it, so a stored index could go stale. I use an IdentityHashMap, because two held blocks of the same type and size would carry the same values, and I do not want to depend on how QTWriterTmpItem compares. The atom type is kept next to the rows, since a later attempt has to build the header again.

A held entry has no place in the file, so it carries an offset of -1. Anything that seeks there gets an exception, not somebody else's bytes. savedBlocks is protected, so a subclass or another class in the package could read offsets from it directly; I still have to check that, and any such code should go through getBlock. The rows are handed out as a clone, because reading from the file also gives the caller a fresh array and a caller might modify what it receives.

In normal running nothing changes in the result. With heldBlocks empty the retry loop ends at once, header and rows are written in the same order as before, the sync stays, and the recorded offset still points past the header. No extra copy of the block is made unless a write has failed. The log call stays as it is, with one message per failed flush.

Some limits remain. If the temp file never recovers, memory grows by one block per flush, which is the price of not losing rows. Blocks still held when the last flush is over simply stay in memory and are served from there. I leave the handling of failed reads alone, since that is a separate question. The class comment promises bounded memory without qualification, so it needs a sentence about held blocks.

A test should use a temp file whose writes can be made to fail on demand. It should flush three blocks with distinct contents, fail the second, and check the count, the order and the bytes of all three both while the second is held and after it has been written. It should also confirm that the file length after the failure equals the length before it, that overwriting the source array does not alter the held rows, and that an insertBlock at index 0 while a block is held does not mix up the contents.

@@ -3,7 +3,8 @@
  * rows. When a subclass fills the block, it calls flushBlock, which appends the bytes to the
  * context's temp file behind an eight-byte header and records where they landed, so memory use
  * stays bounded. getBlock serves earlier blocks by reading them back from the temp file and the
- * last, partly filled block from memory.
+ * last, partly filled block from memory. A block that could not be written keeps its place in the
+ * order and is held and served from memory until a later flush gets it into the temp file.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -14,12 +15,19 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QTWriterContextTrackAtomBase
 {
 	// block data
 	protected List<QTWriterTmpItem> 	savedBlocks		= new ArrayList<QTWriterTmpItem>();
+	/**
+	 * Rows of those savedBlocks entries that are not in the temp file because writing them failed.
+	 * Keyed by the entry itself, since insertBlock can shift positions.
+	 */
+	private Map<QTWriterTmpItem, HeldBlock>	heldBlocks	= new IdentityHashMap<QTWriterTmpItem, HeldBlock>();
 	protected QTWriterContextTrack		track			= null;
 	protected int						rowsPerBlock	= 0;
 	protected int						bytesPerRow		= 0;
@@ -54,37 +62,23 @@
 		savedBlocks.add(index, tmpItem);
 	}
 
+	/**
+	 * Appends the block to the temp file and records it. If that fails, the error is logged and a
+	 * copy of the rows is held in the block's place; the next flush tries to write it again.
+	 */
 	protected void flushBlock(byte[] block, String atomType, int size)
 	{
 		try
 		{
-			// create the block header
-			byte[] blockHeader = new byte[8];
-			System.arraycopy(atomType.getBytes(), 0, blockHeader, 0, 4);
-			// The header is four type bytes followed by the block size, which excludes the header;
-			// atomType must yield at least four bytes.
-			BufferUtils.intToByteArray(size, blockHeader, 4, 4);
-			
-	        long start = 0;
-	        //save data to file
-			RandomAccessFile tmpOut = track.getContext().getTmpOut();
-	        // Locking the shared temp file keeps each builder's seek-to-end and writes together.
-	        synchronized(tmpOut)
-	        {
-	        	tmpOut.seek(tmpOut.length());
-	        	tmpOut.write(blockHeader);
-	        	// The recorded offset points past the header, at the row data.
-	        	start = tmpOut.getFilePointer();
-	        	tmpOut.write(block, 0, size);
-	        	tmpOut.getFD().sync();
-	        }
-	        
-	        // add entry to the saved blocks
-			QTWriterTmpItem tmpItem = new QTWriterTmpItem(atomType, start, size); 
-			savedBlocks.add(tmpItem);
+			// blocks held since an earlier failure go first, so they reach the file in list order
+			writeHeldBlocks();
+
+			// add entry to the saved blocks
+			savedBlocks.add(writeBlock(block, atomType, size));
 		}
 		catch (Exception e)
 		{
+			holdBlock(block, atomType, size);
 			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(Base64.toString(1189/248,"")+e.toString());
 		}
 	}
@@ -98,6 +92,12 @@
 		if (savedBlock < savedBlocks.size())
 		{
 			QTWriterTmpItem ti = savedBlocks.get(savedBlock);
+
+			// not in the temp file yet, so serve a copy of the held rows
+			HeldBlock held = heldBlocks.get(ti);
+			if (held != null)
+				return held.rows.clone();
+
 			try
 			{
 				buf = new byte[ti.getSize()];
@@ -141,6 +141,10 @@
 		return ret;
 	}
 
+	/**
+	 * Counts every flushed block, including those held in memory after a failed write, plus the
+	 * partly filled one if it has rows.
+	 */
 	public int getBlockCount()
 	{
 		return (this.savedBlocks.size() + (currRow > 0 ? 1 : 0));
@@ -177,4 +181,83 @@
 	{
 		this.appendBlockCount = appendBlockCount;
 	}
+
+	/**
+	 * Appends one block behind its header and returns where its rows landed. If the write fails
+	 * part way, the temp file is cut back to the length it had before.
+	 */
+	private QTWriterTmpItem writeBlock(byte[] block, String atomType, int size) throws Exception
+	{
+		// create the block header
+		byte[] blockHeader = new byte[8];
+		System.arraycopy(atomType.getBytes(), 0, blockHeader, 0, 4);
+		// The header is four type bytes followed by the block size, which excludes the header;
+		// atomType must yield at least four bytes.
+		BufferUtils.intToByteArray(size, blockHeader, 4, 4);
+
+		RandomAccessFile tmpOut = track.getContext().getTmpOut();
+		// Locking the shared temp file keeps each builder's seek-to-end and writes together.
+		synchronized(tmpOut)
+		{
+			long end = tmpOut.length();
+			boolean written = false;
+			try
+			{
+				tmpOut.seek(end);
+				tmpOut.write(blockHeader);
+				// The recorded offset points past the header, at the row data.
+				long start = tmpOut.getFilePointer();
+				tmpOut.write(block, 0, size);
+				tmpOut.getFD().sync();
+				written = true;
+				return new QTWriterTmpItem(atomType, start, size);
+			}
+			finally
+			{
+				if (!written)
+					tmpOut.setLength(end);
+			}
+		}
+	}
+
+	/**
+	 * Writes the held blocks in list order and stops at the first one that fails again.
+	 */
+	private void writeHeldBlocks() throws Exception
+	{
+		for (int i = 0; i < savedBlocks.size() && !heldBlocks.isEmpty(); i++)
+		{
+			QTWriterTmpItem tmpItem = savedBlocks.get(i);
+			HeldBlock held = heldBlocks.get(tmpItem);
+			if (held != null)
+			{
+				savedBlocks.set(i, writeBlock(held.rows, held.atomType, held.rows.length));
+				heldBlocks.remove(tmpItem);
+			}
+		}
+	}
+
+	private void holdBlock(byte[] block, String atomType, int size)
+	{
+		// the caller reuses its array, so keep a copy
+		byte[] rows = new byte[size];
+		System.arraycopy(block, 0, rows, 0, size);
+
+		// offset -1: the rows have no place in the temp file yet
+		QTWriterTmpItem tmpItem = new QTWriterTmpItem(atomType, -1, size);
+		savedBlocks.add(tmpItem);
+		heldBlocks.put(tmpItem, new HeldBlock(atomType, rows));
+	}
+
+	private static class HeldBlock
+	{
+		private final String	atomType;
+		private final byte[]	rows;
+
+		private HeldBlock(String atomType, byte[] rows)
+		{
+			this.atomType = atomType;
+			this.rows = rows;
+		}
+	}
 }
